The web title's left area can be placed in a layout file, but its back icon and back label cannot be set there. A layout that puts android:src or android:text on the view's tag gets no effect, so every screen has to set its starting icon and text from code once the view exists.

Please let the view honour those two standard attributes, on the tag or through a style, as its starting content. Anything left out should stay as it is today, and code that changes the icon or label later must still win.

The three constructors that take an AttributeSet hand it to the FrameLayout superclass and then call initView(context), which receives only the context. FrameLayout has no notion of an image source or a label text, so android:src and android:text on the tag are dropped silently. The icon and the label start with whatever the shared inner layout gives them, and the only way to change that is a setter or a getter after inflation.

The need is for starting content and not for another runtime setter. The view already lets callers reach both children, and WebViewCommonTitleView does so: it swaps the icon through getBackImg().setImageResource(...) and the label through getBackTv().setText(...). That suits content that changes while a page is open. It is clumsy for a screen whose back area is fixed, since the layout file is where one expects to declare it.

I use the framework's own attributes instead of declaring custom ones. Custom names would need a styleable resource outside this class, while android:src and android:text already mean exactly this on an image and a text view. I read them with obtainStyledAttributes and a small int array. That array has to be in ascending order of attribute id or lookups can miss, and android.R.attr.src is lower than android.R.attr.text, so src comes first. Two index constants next to the array keep the positions readable, and a comment records the ordering rule.

I deliberately leave text colour out. obtainStyledAttributes also falls back to values set directly in the theme, and an app theme may well carry a global android:textColor. Reading that here could override the label colour on existing screens whose tags never mention it. A theme-wide android:src or android:text would be very odd, so those two do not carry the same practical risk. The colour also already has setBackTvColor, which WebViewCommonTitleView calls with its own text colour.

The reading has to happen after initView, because backImg and backTv are null until the inner layout is in place. I therefore keep initView(Context) as it is, since it is public and may be called elsewhere, and add a private step after it in each of the three constructors. The two-argument constructor passes zero for both style parameters, the three-argument one passes its defStyleAttr, and the four-argument one passes both, so each honours the defaults it was given. The context-only constructor has no attributes to read and stays out of it.

Take a tag with android:text="Close" and no android:src. Under the present lines the label shows the inner layout's own text and "Close" goes nowhere. With the new step getText returns "Close", which goes to backTv, while getDrawable returns null and the icon is left alone. For a tag with neither attribute, and none supplied by a style or the theme, both reads return null and no child is touched, so such a screen starts exactly as it does now.

An explicitly empty android:text="" is different from a missing one: it comes back as an empty sequence, not null, so the label is cleared, which is what the author of such a layout asks for. Setting the text as a CharSequence also keeps any styling from a string resource. Neither attribute changes visibility, so giving only a label does not hide the icon; setBackImgResource(false) still does that. The TypedArray is recycled in a finally block so that a bad drawable reference does not leak it.

Tests should inflate the view with both attributes, with only one, and with none, and check that the missing one keeps the inner layout's value. One case should supply the text through a style on the tag. Another should call setBackTvTxt after inflation and confirm that the later value replaces the one from the tag, since construction is the only moment when the attributes are applied.

@@ -1,11 +1,14 @@
 /*
  * Left area of a web page title bar holding a back icon and a back label. Both are inflated from
  * one layout and share a single click listener set through setViewClickListener. Callers adjust
- * the label text and colour, and show or hide the icon.
+ * the label text and colour, and show or hide the icon. A layout file can give the starting icon
+ * and label through android:src and android:text on this view.
  */
 package com.jaltelio.QDReader.ui.view.webview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,11 @@
 import com.jaltelio.QDReader.traditional.R;
 
 public class WebViewTitleLeftView extends FrameLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so src stays before text.
+    private static final int[] BACK_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     Context context;
     View rootView;
     private ImageView backImg;
@@ -29,11 +37,13 @@
     public WebViewTitleLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(attrs, 0, 0);
     }
 
     public WebViewTitleLeftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     public WebViewTitleLeftView(Context context,
@@ -42,6 +52,7 @@
                                 int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     public void initView(Context context) {
@@ -52,6 +63,29 @@
         addView(rootView);
         backImg = (ImageView) rootView.findViewById(R.id.imgBack);
         backTv = (TextView) rootView.findViewById(R.id.tvBack);
+    }
+
+    /**
+     * Takes the starting icon and label from android:src and android:text, set on the tag or in a
+     * style. Whatever is not given keeps the value from the inflated layout. Must run after
+     * initView, which looks up the two children.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Text colour is not read here: a theme-wide android:textColor would be picked up as well.
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, BACK_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            Drawable img = array.getDrawable(INDEX_SRC);
+            if (img != null) {
+                backImg.setImageDrawable(img);
+            }
+            CharSequence txt = array.getText(INDEX_TEXT);
+            if (txt != null) {
+                backTv.setText(txt);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setBackTvTxt(String str) {
